The home screen's action-bar title is decided only once, when the fragment's activity is created. It shows the selected branch's title, or the generic home text if no branch is selected. If the current branch changes afterwards, for example from another screen or from code that already talks to the home handler, the title keeps showing the old branch until the fragment is rebuilt.

The title should follow the current branch. Other parts of the app need a way to ask the home screen to refresh it, and it should also be refreshed whenever the screen comes back to the foreground.

Today `initHeader` creates a local `TextViewAction` and sets its size. It picks the text from `PrivaVo.getInstance().getCurrentBranch()`: the branch title if a branch is set, otherwise `getString(R.string.home)`. Then it sets the colour and hands the action to `actionbar.addActionForMiddle`. The reference is then dropped. Nothing in the fragment can reach that view again, so there is no way to change its text once `onActivityCreated` has finished.

The fragment already has a channel that other code uses to push updates into it. `PrivaVo.getInstance().homeHandler` is set to the fragment's handler, and that handler reacts to `UPDATE_VIEW` by storing a `UserPrivacy` and calling `updateView`. Its `switch` already has a `default` branch that ignores unknown codes. A branch change is the same kind of event: state held in the singleton changes and the home screen should reflect it. So the natural fit is a second public message code, `UPDATE_TITLE`, handled in the same `switch`. Code that changes the branch can then send that code to `homeHandler` the same way privacy results are delivered.

I considered sending the new title in `msg.obj` instead. But `initHeader` already treats the singleton's current branch as the source of truth. Re-reading it keeps one rule for what the title says, and senders cannot push a title that disagrees with the selected branch. So the new code ignores `msg.obj`, and its javadoc says so.

To make this possible, the title view becomes a field, `titleAction`. The branch-or-home choice moves out of `initHeader` into its own `updateTitle` method. `initHeader` still creates the action, sets size 20, calls `updateTitle` where the old `if/else` was, sets the colour and adds the action to the middle of the bar. The order of calls on the action stays the same, so the first display looks exactly as it does now.

`updateTitle` has to cope with being called at the wrong time. A message can be handled after the fragment has left its activity: `homeHandler` is only cleared in `onDestroy`, and a message already queued can still run. `getString` needs an attached fragment, so the method returns early when `isAdded()` is false. It also returns early when `titleAction` is null, which covers a message arriving before `initHeader` has run. During `onActivityCreated` the fragment is added and `titleAction` has just been assigned, so the first call always sets the text.

For the foreground case I override `onResume` to call `updateTitle`. A branch is probably picked on another screen, and when the user comes back `onResume` runs but `onActivityCreated` does not. The title then catches up even if nobody sent a message. Calling it on every resume is cheap, since it only reads the singleton and sets a string.

Two examples. Suppose the fragment starts with no current branch, so the title reads the home string. Then a branch titled "North" becomes current and `UPDATE_TITLE` is sent. Today the handler falls into `default`, does nothing, and the bar keeps the home string. Under the new code the handler calls `updateTitle`, which sees a non-null branch and sets "North". Now suppose the branch is cleared while another activity is in front. Today, on return, the bar still reads "North". With the new code `onResume` sees a null branch and sets the home string.

`UPDATE_VIEW` keeps its value `0x01` and behaviour, and `UPDATE_TITLE` takes `0x02`, so the two codes cannot collide. A branch whose `getTitle()` returns null is passed to `setActionText` just as it is today; I am not adding rules for that. The comment at the top of the file describes the messages the handler accepts, so it needs a sentence about the new one. The `initHeader` comment about choosing between branch title and home string moves with the logic into `updateTitle`'s javadoc.

A test should check three things. The title shows the branch title right after start when a branch is set. Sending `UPDATE_TITLE` after changing the singleton's branch changes the text. Resuming the fragment after a change does the same. It should also check that sending `UPDATE_TITLE` to a detached fragment does not throw. The start-up test expects the home fragment to be detachable, and with the `isAdded()` guard a detached fragment simply ignores the message.

@@ -3,8 +3,9 @@
  * the user's privacy status. onActivityCreated builds the action-bar title and the list, publishes
  * this fragment's handler on the PrivaVo singleton, reads the stored UserPrivacy through
  * UserPrivacyModule and calls updateView. Later UserPrivacy objects arrive as UPDATE_VIEW messages
- * on that handler, which stores them and calls updateView again. onDestroy removes the handler
- * from the singleton.
+ * on that handler, which stores them and calls updateView again. UPDATE_TITLE messages, and every
+ * onResume, make the fragment re-read the current branch and refresh the action-bar title.
+ * onDestroy removes the handler from the singleton.
  */
 package com.privavo.shop.fragment;
 
@@ -36,7 +37,16 @@
     private RecyclerView recycler_view_grid;
     private HomeAdapter adapter;
     public static final int UPDATE_VIEW = 0x01;
+    /**
+     * Asks the fragment to re-read the current branch from PrivaVo and refresh the action-bar
+     * title. msg.obj is ignored.
+     */
+    public static final int UPDATE_TITLE = 0x02;
     private UserPrivacy userPrivacy;
+    /**
+     * The middle action of the action bar, kept so the title can be changed after initHeader.
+     */
+    private TextViewAction titleAction;
     /**
      * Starts false, so the adapter built in initContext begins unauthorised until updateView sees
      * status "1".
@@ -54,6 +64,10 @@
                     updateView();
                 }
                 break;
+                case UPDATE_TITLE: {
+                    updateTitle();
+                }
+                break;
                 default:
                     break;
             }
@@ -63,6 +77,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A branch may have been chosen while another screen was in front.
+        updateTitle();
     }
 
     @Nullable
@@ -115,18 +136,29 @@
     private void initHeader() {
         actionbar = (ActionBarView) getActivity().findViewById(R.id.actionbar);
         actionbar.setBackgroundResource(R.color.title_bg);
-        TextViewAction title = new TextViewAction(getActivity());
-        title.setActionTextSize(20);
-        // The bar shows the current branch's title when a branch is selected, and the home string
-        // otherwise.
+        titleAction = new TextViewAction(getActivity());
+        titleAction.setActionTextSize(20);
+        updateTitle();
+        titleAction.setActionTextColor(getResources().getColor(R.color.title_text_color));
+
+        actionbar.addActionForMiddle(titleAction);
+    }
+
+    /**
+     * 更新标题
+     * The bar shows the current branch's title when a branch is selected, and the home string
+     * otherwise. Does nothing before initHeader has created the title, or once the fragment is no
+     * longer added, since getString needs an attached fragment.
+     */
+    private void updateTitle() {
+        if (titleAction == null || !isAdded()) {
+            return;
+        }
         if (PrivaVo.getInstance().getCurrentBranch() != null) {
-            title.setActionText(PrivaVo.getInstance().getCurrentBranch().getTitle());
+            titleAction.setActionText(PrivaVo.getInstance().getCurrentBranch().getTitle());
         } else {
-            title.setActionText(getString(R.string.home));
-        }
-        title.setActionTextColor(getResources().getColor(R.color.title_text_color));
-
-        actionbar.addActionForMiddle(title);
+            titleAction.setActionText(getString(R.string.home));
+        }
     }
 
     /**
